The font list in the text dialog forgets which font was picked. After a row is tapped, its typeface goes to the EditText and the IFont callback, but the list looks exactly the same as before. The adapter also has no way to tell which font is current, and getItem always returns null. The list should show the chosen row clearly. That choice should survive a reload of the list, such as adding more font files, even if the font ends up on a different row. Callers should be able to read and set the choice, and getItem should return the row's typeface.

Today the adapter holds only a list of Typeface objects, mListFont, plus the sample text. getView binds each row with its typeface and a "1.", "2.", … number. Each row gets a click listener that applies the captured typeface to mEditText and to iFont when they are set. Nothing is recorded when a row is tapped, so no row looks different from the others. The adapter has no field that could answer "which font is chosen right now". getItem returns null and getItemId returns 0 for every row. Code that holds only the adapter therefore cannot even get a row's typeface back.

The obvious fix is to store the tapped position. That alone breaks as soon as the list is rebuilt. addMoreFonts calls addFontFromAssets, which throws the old list away and builds a new one. The caller's files are then appended. Suppose the assets hold three fonts, a, b and c, and the caller adds files X and Y. The rows are a, b, c, X, Y, numbered 1 to 5, and tapping Y stores position 4. If addMoreFonts is later called with just Y, the rows become a, b, c, Y. A stored 4 now points past the end of the list. Any attempt to fetch the selected typeface would throw, and the highlight would land on no row at all. If the files were reordered, the stored number would quietly mark the wrong font.

So the choice has to be tied to the font itself, not to its row. Typeface identity is no help here. Each reload calls Typeface.createFromAsset and Typeface.createFromFile again, and I cannot count on getting the same instances back. What is stable is where each font came from. Asset fonts are always loaded from "fonts/" plus the file name. Added fonts come from the absolute path of the File. I will keep a second list, mFontPaths, in step with mListFont: every place that adds a typeface also adds its source string at the same index. Asset paths never start with a slash and absolute file paths do, so the two kinds cannot clash.

The selection is then kept twice: as mSelectedPath, which is the real identity, and as mSelectedPosition, a cached index used for drawing. A small private helper, restoreSelection, recomputes the position as mFontPaths.indexOf(mSelectedPath), or -1 when no path is stored. In the example, after reloading with only Y, indexOf finds Y's path at index 3, so row 4 is drawn as selected.

restoreSelection leaves mSelectedPath alone when the font is not found. This matters because addMoreFonts first calls addFontFromAssets and only then appends the files. If that first step cleared the path whenever a file font went missing, a selected file font would always be lost, even when the same file is appended a moment later. Instead, addFontFromAssets restores at its end, where a file font gives -1. addMoreFonts restores again after its loop and finds the font. The same rule covers a font that really disappears: the row shows no selection, and the choice comes back if that file is added again later. If the same path is passed twice, indexOf picks the first match, which is a reasonable row to mark.

addFontFromAssets is public and is called on its own from both constructors. So it must reset mFontPaths next to mListFont, in the same place where mListFont is rebuilt. If the fonts folder cannot be read, the IOException is still caught. Both lists stay empty and getCount still returns 0. restoreSelection runs after the try block, so the position becomes -1 in that case as well. The L.e log of each font name stays as it is, and so does the missing notifyDataSetChanged in addFontFromAssets.

For the visual cue, the file offers a few options. A background colour on the row is the most visible. But convertView is inflated from item_row_type, which probably has its own background, and setting a colour on every bind would wipe it out. I would rather change the row's number. The selected row draws txtIndex in bold, and the others go back to normal weight. To avoid losing whatever typeface the layout gives the index label, the ViewHolder saves txtIndex.getTypeface() once, when it is built. Each bind then calls setTypeface with that saved face and either Typeface.BOLD or Typeface.NORMAL. If the saved face is null, the TextView falls back to its default face. I also call setActivated(selected) on the row. That does nothing unless the layout's background reacts to the activated state, so it costs nothing and lets a styled layout show the selection too. Only the index label changes weight. The sample text keeps the row's own typeface, so the preview stays true.

Recycling is the main risk in a ListView adapter, and here it is handled by setting the bold or normal state on every bind. A recycled view that was selected for another position is turned back to normal. The click listener is already recreated on every bind and captures the typeface. It will now also capture the position, copied into a final local so the anonymous class can use it. On click, it records mSelectedPosition and the matching path, then calls notifyDataSetChanged so the old and new rows are redrawn. After that it applies the typeface to mEditText and iFont, in the same order and under the same null checks as today. The comment above the listener is updated to say that the position is captured too.

Callers get three public members. getSelectedTypeface returns the selected row's typeface, or null when nothing is selected. getSelectedPosition returns the cached index, -1 meaning none. setSelectedPosition marks a row from outside, for example to mark the font a text item already uses when the dialog reopens. It only marks the row: it does not push the typeface into the EditText or IFont. A position outside the list, including -1, clears both the position and the path. It calls notifyDataSetChanged so the bold number moves straight away.

getItem now returns mListFont.get(position), and getItemId returns the position. That is the normal BaseAdapter contract, and the one caller only builds the adapter and sets it on a ListView. Returning a Typeface instead of null is a visible change, so the task names it. getCount, the numbering from 1, and the rule that an empty sample text leaves the row's text alone all stay exactly as they are. The two constructors keep their signatures, and the existing construction with an EditText and this as IFont behaves as before. The only difference is that a tapped row now becomes bold.

The class header and the doc comments of addMoreFonts and addFontFromAssets need a sentence each. The header describes the remembered choice and the bold number. addMoreFonts says the choice follows the font to its new row. addFontFromAssets says a font that was only added through addMoreFonts shows no selection until it is appended again. The earlier sentences in those comments stay true, so they are kept.

A test should pin down the cases that matter. With three asset fonts and files X and Y, tapping row 5 should give getSelectedPosition 4 and return Y's typeface. Calling addMoreFonts with only Y should then give position 3. Calling it with only X should give -1 and a null getSelectedTypeface. Calling it with Y again afterwards should bring position 3 back. setSelectedPosition with 10 or -1 should clear the choice. getItem(0) should be the first asset typeface, and getItemId(2) should be 2.

@@ -3,6 +3,9 @@
  * rows that show a sample text in that face. Tapping a row applies its typeface to the EditText
  * passed to the first constructor, and also passes it to the IFont callback, each only when it is
  * set. The sample text comes from the second constructor or from updateStatus.
+ * The last tapped row is remembered as the selected font and its number is drawn in bold. The
+ * selection follows the same font when the list is reloaded, and shows on no row while that font
+ * is missing from the list.
  */
 package com.telletra.PhotoCollage.PhotoFrame.ui.adapter;
 
@@ -34,6 +37,10 @@
 	private ArrayList<Typeface> mListFont;
 	private String textContent;
 	private IFont iFont;
+	// Source of each entry in mListFont at the same index: the asset path or the file path.
+	private ArrayList<String> mFontPaths = new ArrayList<>();
+	private int mSelectedPosition = -1;
+	private String mSelectedPath;
 
 	public ListFontAdapter(Context mContext, EditText mEditText, IFont iFont) {
 		this.mContext = mContext;
@@ -61,36 +68,83 @@
 	}
 
 	/**
+	 * Returns the typeface of the selected row, or null when no row is selected.
+	 */
+	public Typeface getSelectedTypeface() {
+		return mSelectedPosition >= 0 ? mListFont.get(mSelectedPosition) : null;
+	}
+
+	/**
+	 * Returns the selected row, counted from 0, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks a row as selected without applying its typeface to the EditText or the IFont callback.
+	 * A position outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mListFont.size()) {
+			mSelectedPosition = -1;
+			mSelectedPath = null;
+		} else {
+			mSelectedPosition = position;
+			mSelectedPath = mFontPaths.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the selected font again after the list was rebuilt. The remembered path is kept even
+	 * when it is not found, so the selection comes back once that font is in the list again.
+	 */
+	private void restoreSelection() {
+		mSelectedPosition = mSelectedPath == null ? -1 : mFontPaths.indexOf(mSelectedPath);
+	}
+
+	/**
 	 * Reloads the asset fonts before appending, so each call replaces the files added earlier
 	 * instead of stacking up duplicates. listFont must not be null. For example, 3 asset fonts and
-	 * 2 files give 5 rows, numbered 1 to 5.
+	 * 2 files give 5 rows, numbered 1 to 5. The selected font stays selected if it is still in the
+	 * new list, at whatever row it lands.
 	 */
 	public void addMoreFonts(File[] listFont) {
 		addFontFromAssets();
 		for (final File fileFont : listFont) {
-			Typeface tf = Typeface.createFromFile(fileFont.getAbsolutePath());
+			String path = fileFont.getAbsolutePath();
+			Typeface tf = Typeface.createFromFile(path);
 			mListFont.add(tf);
-		}
+			mFontPaths.add(path);
+		}
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Builds a fresh list instead of clearing the old one. If the fonts folder cannot be read, the
-	 * IOException is caught and the list stays empty, so getCount returns 0.
+	 * IOException is caught and the list stays empty, so getCount returns 0. The selection is
+	 * matched against the new list; a font that only addMoreFonts added shows no selection until
+	 * it is appended again.
 	 */
 	public void addFontFromAssets(){
 		mListFont = null;
 		mListFont = new ArrayList<>();
+		mFontPaths = new ArrayList<>();
 		try {
 			String[] assetsFont = mContext.getAssets().list("fonts");
 			for (String fontName : assetsFont) {
-				Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName);
+				String assetPath = "fonts/" + fontName;
+				Typeface tf = Typeface.createFromAsset(mContext.getAssets(), assetPath);
 				mListFont.add(tf);
+				mFontPaths.add(assetPath);
 				L.e(TAG, "FONT NAME: " + fontName);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		restoreSelection();
 	}
 
 	@Override
@@ -100,12 +154,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mListFont.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -123,12 +177,22 @@
 			holder.txtContent.setText(textContent);
 		// Rows are numbered from 1, so position 0 shows "1.".
 		holder.txtIndex.setText(String.valueOf(position + 1) + ".");
-
-		// The typeface is captured on each bind, so a recycled row applies the font it now shows.
+		// The selected row shows its number in bold and is marked activated for layouts that style
+		// it; every other row is reset, so a recycled row never keeps an old highlight.
+		final boolean selected = position == mSelectedPosition;
+		holder.txtIndex.setTypeface(holder.indexTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(selected);
+		final int index = position;
+
+		// The typeface and position are captured on each bind, so a recycled row applies and
+		// selects the font it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mSelectedPosition = index;
+				mSelectedPath = mFontPaths.get(index);
+				notifyDataSetChanged();
 				if (mEditText != null)
 					mEditText.setTypeface(typeface);
 				if (iFont != null)
@@ -144,8 +208,12 @@
 		@BindView(R.id.txt_name)
 		TextView txtContent;
 
+		// The index label's own typeface, kept so that switching bold on and off does not lose it.
+		Typeface indexTypeface;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			indexTypeface = txtIndex.getTypeface();
 		}
 	}
 
